Each order row sets the number field to the doctor's invitation code and then, a few lines later, overwrites it with the order's appNum. The invitation code never reaches the screen, and nothing lets a screen choose to show it instead. Some list views need the invitation code in that field, for example when a patient has to quote it to the doctor. The adapter should let the caller choose which of the two values the number field shows. Existing callers must still see the appNum exactly as they do today.

Today createItemView fills the row in a fixed order. It writes the doctor's real name into dingdan_main_item_name and the hospital name into dingdan_main_item_phone. Then it writes bean.getDoctor().getInvitationCode() into dingdan_main_number. After the image load and the two default-image settings, it writes bean.getAppNum()+"" into that same dingdan_main_number. The second setText always wins, so the first is dead work. The invitation code is fetched on every bind and thrown away before the row is drawn.

The root of it is that two pieces of data compete for one text view, and the adapter has no way to know which one the screen wants. I do not want to delete the invitation code line and forget the idea. Its presence suggests the field was meant to show the code in at least one context. I also do not want to change what current callers see. The fragment that builds this adapter with the three-argument constructor gets the appNum today and must keep getting it.

So I am adding a boolean option to the adapter, showInvitationCode, which defaults to false. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. The fragment's call therefore compiles and behaves as before. A caller that wants the code can pass true at construction. It can also flip the flag later through a setter, and a matching getter is there for symmetry. In createItemView, the early invitation-code setText goes away. The later appNum line becomes a branch: when the flag is set, the field gets the invitation code; otherwise it gets bean.getAppNum()+"" exactly as now. The comment about how appending an empty string turns the long into decimal text stays with the appNum branch, because it is still true there.

I considered a cheaper alternative: show both values in the one field, joined with a separator. That changes the text every existing row displays, and the field is sized and labelled for a single number, so I reject it. I also considered adding a second text view. That needs a layout change outside this class, which is more than the need calls for. A flag on the adapter matches how bitmapUtils is already handed in through the constructor. It keeps the decision with the screen that owns the list.

One subtlety is row recycling. Rows are reused through the tagged ViewHolder, so changing the flag on a live adapter does not repaint rows already on screen until they are bound again. I will not call a refresh method from the setter. AppAdapter is defined elsewhere, and I have not confirmed what it exposes, probably a BaseAdapter with notifyDataSetChanged. Instead, the setter's comment tells the caller to refresh the list after changing the flag. The field is read on every bind, so any newly bound or recycled row picks up the current value.

Here are two examples. Take a bean whose appNum is 1024 and whose doctor's invitation code is "A7K2". Under the present lines the field is first set to "A7K2", then overwritten, and it shows "1024". Under the new lines with the default constructor it shows "1024", with no wasted getInvitationCode call. With showInvitationCode set to true it shows "A7K2". If the invitation code is null in that mode, setText receives null directly. I have not added the +"" trick there, so the view shows an empty field, not the word "null", just as the original first setText would have done.

Nothing else in the row changes. The null-doctor and null-hospital requirement in the existing comment still holds, because getDoctor() is still dereferenced for the name and hospital. The image display and default-image configuration calls stay where they are. The header comment at the top of the class lists "the order number" among the filled fields. I am amending it to mention that the caller may ask for the invitation code instead, so it stays accurate.

A test should pin down three things. A test should check that the three-argument constructor yields appNum text in dingdan_main_number. It should check that the four-argument constructor with true yields the invitation code. It should also check that calling the setter and then binding a recycled convertView switches the text, which confirms the flag is read per bind and not captured at inflate time.

@@ -1,6 +1,7 @@
 /*
  * Builds one zhengzaijinxing_item row per ZhengzaiJinxingBean, filling in the doctor's name, the
- * hospital name, the order number and the display state, and loads the doctor's head image through
+ * hospital name, the order number (or, when the caller asks for it, the doctor's invitation code)
+ * and the display state, and loads the doctor's head image through
  * the BitmapUtils the caller passes in. Rows are recycled: a new view is inflated and tagged with
  * a ViewHolder only when convertView is null, and otherwise the tagged holder is reused.
  */
@@ -29,10 +30,34 @@
 	 */
 	private BitmapUtils bitmapUtils;
 
+	/**
+	 * When true the number field shows the doctor's invitation code; when false (the default) it
+	 * shows the order's appNum.
+	 */
+	private boolean showInvitationCode;
+
 	public DingDanFirstAdapter(List<ZhengzaiJinxingBean> list, Context context,
 			BitmapUtils bitmapUtils) {
+		this(list, context, bitmapUtils, false);
+	}
+
+	public DingDanFirstAdapter(List<ZhengzaiJinxingBean> list, Context context,
+			BitmapUtils bitmapUtils, boolean showInvitationCode) {
 		super(list, context);
 		this.bitmapUtils = bitmapUtils;
+		this.showInvitationCode = showInvitationCode;
+	}
+
+	public boolean isShowInvitationCode() {
+		return showInvitationCode;
+	}
+
+	/**
+	 * Chooses what the number field shows. Rows already on screen keep their text until they are
+	 * bound again, so the caller should refresh the list after changing this.
+	 */
+	public void setShowInvitationCode(boolean showInvitationCode) {
+		this.showInvitationCode = showInvitationCode;
 	}
 
 	@Override
@@ -51,16 +76,19 @@
 		}
 		viewHolder.dingdan_main_item_name.setText(bean.getDoctor().getDoctorRealName());
 		viewHolder.dingdan_main_item_phone.setText(bean.getDoctor().getHospital().getHospitalName());
-		viewHolder.dingdan_main_number.setText(bean.getDoctor().getInvitationCode());
-
 		// The image URL is the HeadUrl.headurl prefix followed by the doctor's headImag path.
 		bitmapUtils.display(viewHolder.dingdan_main_item_head, HeadUrl.headurl
 				+ bean.getDoctor().getHeadImag());
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.image_error);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.image_error);
-		// Appending an empty string turns the long appNum into its decimal text, so 1024 becomes
-		// "1024".
-		viewHolder.dingdan_main_number.setText(bean.getAppNum()+"");
+		// The number field shows either the doctor's invitation code or the order's appNum.
+		if (showInvitationCode) {
+			viewHolder.dingdan_main_number.setText(bean.getDoctor().getInvitationCode());
+		} else {
+			// Appending an empty string turns the long appNum into its decimal text, so 1024
+			// becomes "1024".
+			viewHolder.dingdan_main_number.setText(bean.getAppNum()+"");
+		}
 		// String concatenation turns a null state into the literal text "null".
 		viewHolder.dingdan_main_item_state.setText(bean.getCustomerDisplayState() + "");
 		return convertView;
